In the community dialog, the device back key always closes the whole dialog. A signed-in user who has followed a few links in the embedded site and presses back loses their place. The only way to step back through the pages is the small back button in the header. The back key should step back through the page history the same way that header button does, and close the dialog only when there is nothing left to go back to. Host apps that prefer the old behaviour need a public switch to turn this off.

Today back navigation inside the dialog exists only as the header button. In onClick, the ibBack branch checks UserSigned.isUserLogged(mActivity), then wv.isFocused() && wv.canGoBack(), and calls wv.goBack() if both hold. Nothing handles the device back key. The dialog therefore treats it as a cancel and dismisses. That runs onDismiss, which moves the touch button back and unregisters the connectivity receiver. The web view history is lost with the dialog.

I want the key to follow the same rule as the header button, so I am moving that rule into one private static helper, isWebViewBackAvailable(). It returns true when the user is signed in, wv is not null, wv is focused and wv can go back. The ibBack branch calls the helper instead of its two nested ifs, and the key handler calls the same helper, so the two cannot drift apart. The wv != null part matters only for the key path. A press can arrive in states the header button never sees, and wv is only looked up in vInitLogged. For the button the result is unchanged, because the old code already needed a signed-in user and then read wv directly. I keep the comment above the branch, shortened to say that the key uses the same check.

I considered overriding onBackPressed on the Dialog. That would mean touching how the dialog is built, and it comes from DialogUtils.getNewDialog, which I would rather leave alone. An OnKeyListener set on mDialog in onCreateDialog, right after vInit(), needs nothing but a KeyEvent import. DialogFragment probably only installs cancel and dismiss listeners on its dialog, so a key listener should not be overwritten, though that still has to be checked against getNewDialog.

The listener returns false for any key other than KEYCODE_BACK. It also returns false when the new public static isBackKeyNavigatesWebView is false, or when the helper says there is nowhere to go, so the dialog closes exactly as it does today. Otherwise it consumes both the down and the up event and calls goBack only on an up that is not canceled. Consuming the down as well means the dialog never starts tracking the press, so it cannot also close itself on the up. One edge case remains. If history disappears between down and up, the up returns false, but since tracking never began, nothing happens and the user simply presses again. A long press produces repeated downs that are all consumed and only one goBack, which is fine.

The switch is public because hosts configure this SDK through public statics on DialogMain, as they already do with isChoosePhoto. It defaults to true. I document it in the field's javadoc, since a host must set it by name to keep the old close-at-once behaviour.

The focus requirement is kept deliberately. The existing comment in vLoadBeforeUrl says going back needs focus and that onPageFinished requests it after each load. If I dropped isFocused for the key only, the key and the header button would disagree while a page is loading. The offline page behaves the same way. page_check_internet.html is loaded with loadUrl, so it enters history, and the key steps past it exactly as the header button would. A signed-out user fails the isUserLogged check, so for a guest the key closes the dialog as before, even though wv may still hold the last page after vSignOut.

Take a signed-in user who opens the home page and then a profile page. canGoBack is true and onPageFinished has focused wv. Today one back press dismisses the dialog. With the change, the first press loads the home page and the dialog stays open. Once canGoBack is false, the next press dismisses as today. With isBackKeyNavigatesWebView set to false, the first press dismisses, as before.

A test should open DialogMain the way the existing tests do, sign a user in, and load two pages. It should then send a back down and up and assert that the dialog is still showing and that wv's current page is the first one. A second back press with no history should dismiss the dialog. With the switch off, or for a guest, a single back press should dismiss the dialog straight away.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -107,6 +108,11 @@
 
     public static boolean isChoosePhoto = false;
     public static boolean isEnableDialogSharePhoto = false;
+    /**
+     * When true, the device back key steps back through the signed-in web view's history before it
+     * closes the dialog. Hosts that want the back key to close the dialog at once can set it to false.
+     */
+    public static boolean isBackKeyNavigatesWebView = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,6 +137,24 @@
 
         // vInit looks up views in the content view, so it must run after setContentView.
         vInit();
+
+        // The back key walks the web view history first, the same way the header back button
+        // does, and only closes the dialog when there is nothing left to go back to.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackKeyNavigatesWebView || !isWebViewBackAvailable()) {
+                    return false;
+                }
+                // The press is consumed on the way down too, so the dialog does not start tracking
+                // it and close itself when the key comes up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wv.goBack();
+                }
+                return true;
+            }
+        });
 
         mirolixSDK.moveButtonTouchToTop();
 
@@ -314,6 +338,14 @@
         }
     }
 
+    /**
+     * wv is only looked up once the logged-in layout has been set up, and going back needs focus,
+     * which onPageFinished requests after each load.
+     */
+    private static boolean isWebViewBackAvailable() {
+        return UserSigned.isUserLogged(mActivity) && wv != null && wv.isFocused() && wv.canGoBack();
+    }
+
     private static void vChoosePhoto() {
         isChoosePhoto = true;
         PhotoAdapter.vChoosePhotoCache(mActivity);
@@ -459,14 +491,12 @@
             AnimationController.vAnimationClick(v);
             IntentController.vOpenUrl(mActivity, "http://community.example/index.php?view=lostpass");
         } else if (v.getId() == R.id.ibBack) {
-            // wv is only looked up once the logged-in layout has been set up, so back navigation
-            // is limited to signed-in users.
-            if (UserSigned.isUserLogged(mActivity)) {
-                if (wv.isFocused() && wv.canGoBack()) {
-                    AnimationController.vAnimationClick(v);
-
-                    wv.goBack();
-                }
+            // Back navigation is limited to signed-in users. The device back key uses the same
+            // check.
+            if (isWebViewBackAvailable()) {
+                AnimationController.vAnimationClick(v);
+
+                wv.goBack();
             }
         }
     }
